A goal card looks the same whether a category is under its goal or well past it. The only sign of an overrun is a percentage above 100% in small muted text next to the bar, which is easy to miss in a long list. Screens that show these cards should be able to pass a warning colour. When a category's fraction goes above 1, the progress bar should be drawn in that colour instead of the category colour. Screens that pass nothing must look and behave exactly as they do now.

Each card draws a summary row for one CategoryAmount. The row holds the category icon, the label, the formatted amount and, below them, a progress row. In that progress row, AnimatedProgressBar gets categoryAmount.fraction together with MathUtil.toColor(color). Here color is the category's own colour, or the grey -7297874 when the category is unknown. Next to the bar, the percentage is fraction times 100 formatted with "%.0f%%", in the muted colour and caption style. The existing comment already says that a fraction above 1 prints above 100%. So an over-goal category is only marked by a number such as 125% in muted text, while its bar keeps the same calm category colour as every healthy row.

This is the gap I want to close. The card already has everything it needs to tell that an item is over its goal. The fraction is right there, and the card already feeds its colour into the bar. What is missing is a way for the screen to say which colour an overrun should use. The card has no theme access of its own for a warning colour, and hard-coding a red would ignore whatever palette the app uses. So the colour has to come from outside, like the currency code, the locale and the hideAmounts flag do.

I make it an optional value held in a new final field, $overLimitColor. Its type is Integer, and it holds an ARGB int in the same form as category.color and the grey fallback. Using an int in that form means I can pass it through MathUtil.toColor, exactly as color is passed today, and I don't need to assume anything new about the colour type the bar takes. A null value means the option is off. I chose null rather than a sentinel int, because every int is a valid ARGB colour and none can safely mean "unset".

The card is built through its constructor, so the option has to enter there. I keep the existing nine-argument constructor with exactly the same parameters. Its body now delegates to a new ten-argument constructor and passes null for the colour. The new constructor does the field assignments that the old one did, plus the new one. Any code that builds the card today keeps compiling and gets the same rendering. Only code that opts in changes its look.

In invoke, I compute overLimit as categoryAmount.fraction > 1.0f. The bar colour then becomes the over-limit colour when overLimit is true and a colour was given, and stays color otherwise. The comparison is strict on purpose. A fraction of exactly 1.0 means the goal is met, not exceeded, and it prints 100% as before without the warning colour. A NaN fraction fails the comparison and keeps the category colour, which is the quieter outcome. The bar length is not touched: it still follows categoryAmount.fraction, and the new code only changes which colour goes into MathUtil.toColor.

I considered also recolouring the percentage text. That text takes its colour from mutedColor on TextStyleInfo, and I would have to turn an ARGB int into that colour value by some other path than the one the file already uses. I would rather not guess at that conversion. The bar is the widest, most visible element of the row, so colouring it is enough to make an overrun stand out. The percentage keeps its muted colour, and I say so in the comment next to the format call so nobody expects it to change.

Another idea was to colour the whole row, or the icon. But the icon's colour identifies the category, and replacing it would make over-goal rows harder to tell apart. This is the same reason I keep the category colour for the bar while the item is within its goal.

A few worked cases. Take a fraction of 1.25 with an over-limit colour of 0xFFE53935. Today the bar shows the category colour and the text reads 125%. With the new lines, the bar is drawn with MathUtil.toColor(0xFFE53935) and the text still reads 125% in the muted colour. The same item built through the old constructor has a null colour, so its bar keeps the category colour, exactly as now. A fraction of 0.456 prints 46% either way, and its bar keeps the category colour because 0.456 is not above 1. An item whose category is missing from byId, with a fraction above 1 and a colour set, has its grey fallback replaced by the warning colour in the bar. The icon stays grey with the "more" icon.

Besides the constructor, the field and the bar, two comments need updating. The header comment gets a sentence on the over-limit colour. The comment above the bar explains when the category colour gives way. The new field also gets a short doc comment saying that null disables the feature and that the value is an ARGB int like category.color. Nothing else in invoke changes. The groups, nodes, remembered click action and collapsible details open and close in the same order.

A test should pin down three things. First, a card built with the nine-argument constructor renders the bar with the category colour at fractions 0.5, 1.0 and 1.5. Second, with a colour given, the bar uses it at 1.5 but not at 1.0 or 0.5. Third, the percentage text and its colour are the same in all of these cases.

@@ -3,7 +3,9 @@
  * composer and change bits, reads the CategoryAmount at that index from goals, and emits a column
  * with a clickable summary row and a collapsible details section. The summary row shows the
  * category icon, label, formatted amount, and a progress bar with a percentage, using category
- * data looked up in the uiState value. The details section is open only when the weeklyUiState
+ * data looked up in the uiState value. When an over-limit colour is given and the item's fraction
+ * is above 1, the progress bar is drawn in that colour instead of the category colour. The details
+ * section is open only when the weeklyUiState
  * value equals this item's category id, and CategoryDetails builds its content. Every node and
  * group opened in invoke is closed before it returns.
  */
@@ -28,6 +30,11 @@
     public final List $goals;
     public final boolean $hideAmounts;
     public final PeriodInput $navigationState;
+    /**
+     * ARGB colour, in the same form as Category.color, used for the progress bar of an item whose
+     * fraction is above 1. When null, over-goal items keep the category colour like any other.
+     */
+    public final Integer $overLimitColor;
     public final Locale $systemLocale;
     /**
      * Its value is cast to MonthlyStats, whose categories.byId map turns a category id into the
@@ -41,6 +48,14 @@
     public final ContentSource $weeklyUiState;
 
     public CategoryGoalCard(List goals, ContentSource uiState, ContentSource weeklyUiState, Context context, String currencyCode, boolean hideAmounts, Locale systemLocale, PeriodInput navigationState, CategoryCallbacks callbacks) {
+        this(goals, uiState, weeklyUiState, context, currencyCode, hideAmounts, systemLocale, navigationState, callbacks, null);
+    }
+
+    /**
+     * Same as the constructor without overLimitColor, but items whose fraction is above 1 draw
+     * their progress bar in overLimitColor. Passing null gives the same card as that constructor.
+     */
+    public CategoryGoalCard(List goals, ContentSource uiState, ContentSource weeklyUiState, Context context, String currencyCode, boolean hideAmounts, Locale systemLocale, PeriodInput navigationState, CategoryCallbacks callbacks, Integer overLimitColor) {
         this.$goals = goals;
         this.$uiState = uiState;
         this.$weeklyUiState = weeklyUiState;
@@ -50,6 +65,7 @@
         this.$systemLocale = systemLocale;
         this.$navigationState = navigationState;
         this.$callbacks = callbacks;
+        this.$overLimitColor = overLimitColor;
     }
 
     @Override
@@ -206,12 +222,16 @@
             JsonMapPut.setKeyHash(hashCode5, composer, compositionLocalKey3, composer);
             NodeUpdater.set(compositionLocalKey4, composer, modifier5);
             // The bar length follows categoryAmount.fraction and uses the category colour, filling
-            // the width left beside the 36-wide percentage text.
-            ComposeComponents.AnimatedProgressBar(categoryAmount.fraction, MathUtil.toColor(color), weightModifier.weight(modifierCompanion, 1.0f, true), 6.0f, composer, 3072, 0);
+            // the width left beside the 36-wide percentage text. Past the goal, that is with a
+            // fraction above 1, the over-limit colour replaces the category colour when one is set.
+            boolean overLimit = categoryAmount.fraction > 1.0f;
+            int barColor = overLimit && this.$overLimitColor != null ? this.$overLimitColor.intValue() : color;
+            ComposeComponents.AnimatedProgressBar(categoryAmount.fraction, MathUtil.toColor(barColor), weightModifier.weight(modifierCompanion, 1.0f, true), 6.0f, composer, 3072, 0);
             CategoryUtils.spacer(composer, DpFactory.width(modifierCompanion, 8.0f));
             // The percentage is fraction times 100 with no decimals, in the system locale. For
             // example, fraction 0.456 gives 45.6 and prints as 46%, and a fraction above 1 prints
-            // above 100%.
+            // above 100%. The text keeps the muted colour even when the bar uses the over-limit
+            // colour.
             TextField.text(String.format(this.$systemLocale, "%.0f%%", Arrays.copyOf(new Object[]{Float.valueOf(categoryAmount.fraction * 100.0f)}, 1)), DpFactory.width(modifierCompanion, 36.0f), ((TextStyleInfo) composer.consume(LocalTextScale.LOCAL)).mutedColor, null, 0L, null, 0L, null, new TextAlignment(6), 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(themeTypeKey)).captionText, composer, 48, 0, 130040);
             // Closes, in order, the progress row, the weighted column and the clickable row. The
             // outer column stays open, so the collapsible section becomes its last child.
